The AppWall helper builds the same request URL in two places: when it starts the wall activity and when it builds the wall view for an activity. It also repeats the positive site id check, with near-identical messages, in both the display and the cache paths. On top of that, the view path clears the cache a second time after the cache read has already cleared it. The same request and the same check should each live in one place, with every message and result unchanged. The doc comment about the site id also sits on the wrong field.

The helper has two ways to put an AppWall in front of the user. startWallActivity starts an activity with an intent. getWall builds an ObderenAdView for an activity the caller already owns. Both follow the same pattern. They ask getCacheForWallHelper for markup. When it returns null, they create a new ObderenClientImpl, call getAppWallRequestString on a config from ConfigFactory.createAppWallConfig(context, appWall), and load that URL. The only difference is the context argument, a plain Context in one and the Activity in the other. That is the same three-step request written twice, so a change to how the request is built would have to be made in both places.

The site id guard is also duplicated. displayWall and the cacheAppWall(AppWallConfig) overload each test siteId <= 0 and throw an IllegalStateException. The two messages share the prefix "siteId must have a value greater than 0 before " and differ only in their tails: "AppWall requeset can be created" and "displayWall can be used". Callers may log or match on these texts, so they must come out character for character the same, including the misspelling in the first one. I am moving the check into one private method that takes the tail as its argument. That keeps both messages exactly as they are and leaves only the condition to maintain. The comment explaining why the cache overload repeats the check stays true, because refreshCache still reaches that overload directly and still gets the check.

The third duplication is a real redundancy rather than a copy. getCacheForWallHelper already calls appWallCache.clear() in its finally block whenever it returns non-null markup. getWall then clears the cache again inside its own cache-hit branch after loading the web view. The second clear does nothing useful. At best it empties a cache that is already empty. At worst, if an earlier AsyncAppWallCache happens to store fresh markup between the two calls, it probably throws that markup away. startWallActivity does not do this second clear, so dropping it in getWall also makes the two display paths consistent. A caller would notice this only in that narrow timing window, where fresh markup now survives for the next display.

I considered folding the whole "cache or URL" decision into one method that returns some tagged result for the caller to branch on. The two consumers want different things, though. One puts either the markup plus the cache indicator flag or the URL into intent extras. The other calls one of two loadWebView overloads, one of which also takes the base URL. A shared decision object would add a type just to be unpacked again right away. A private buildAppWallRequestUrl(Context) method covers the part that is actually identical and leaves each branch readable where it is. Because Activity is a Context, getWall can pass the activity directly, and ConfigFactory.createAppWallConfig receives exactly the same object as before.

For the guard I considered a boolean isSiteIdValid() with the throw left at each call site. That would still duplicate the throw and the message prefix, so the helper should throw itself. I am naming it checkSiteId and making it take the operation phrase. It declares IllegalStateException in the same style as the public methods here, even though the exception is unchecked.

The two constructors duplicate each other too. Both assign cacheIndicatorEnabled = false, and the no-argument one differs only in leaving appWall unset. Making it delegate with this(null) sets appWall to null, which is the field's default anyway, and runs the same assignment. There is only one single-argument constructor, so the null is not ambiguous. Both constructor doc comments still describe the result correctly.

The field comment that reads "The site id starts at 0, so display and caching throw until setSiteId gives a positive value" is attached to cacheIndicatorEnabled, where it makes no sense. It belongs on siteId, and with the guard now in one method it describes that method's precondition. I am merging it into the siteId comment and giving cacheIndicatorEnabled a short description of its own, matching how it is used as the cache indicator extra when cached markup is shown.

Here is a concrete example. Suppose an Obderen instance creates a helper, sets siteId to 0 and calls displayWall. Today the inline check throws IllegalStateException with the message "siteId must have a value greater than 0 before displayWall can be used". Afterwards checkSiteId("displayWall can be used") builds the same string by concatenation and throws it before the try block, so the exception still reaches the caller rather than being swallowed by the catch. If refreshCache calls cacheAppWall(config) with siteId still 0, the caller gets "siteId must have a value greater than 0 before AppWall requeset can be created" both before and after the change.

A second example: getWall is called with siteId 42 and an empty cache. Today getCacheForWallHelper returns null, the else branch builds the request string from createAppWallConfig(activity, appWall) and passes it to loadWebView(wallWebView, url). Afterwards buildAppWallRequestUrl(activity) makes exactly that call chain, and its result goes into the same loadWebView overload. When the cache holds markup "<html/>", the markup is loaded with getAppWallUrl() as before, and the cache has been cleared once, by getCacheForWallHelper, instead of twice.

The edge cases mostly stay as they were. A null appWallCache still throws NullPointerException inside getCacheForWallHelper, which displayWall catches and logs and getWall turns into a WallResult with the error flag set. An ExpiredCacheException still returns null without clearing, so both paths fall through to building the URL. A null displayType still fails in the switch before any URL is built. Exceptions thrown from the new URL method propagate just as the inline expressions did, so the surrounding catch blocks see the same failures. Callers of setSiteId, setAppWallCache, cacheAppWall, displayWall and getWall keep their signatures, and both constructors keep theirs.

Nothing outside the helper has to change, since the new methods are private and no public name moves. AppWallMarkupCache still calls setAppWallCache, setSiteId and cacheAppWall(config) as before.

A test should pin down the two exception messages exactly for siteId 0 and for a negative siteId, through both displayWall and cacheAppWall(AppWallConfig). It should check that getWall with cached markup leaves the cache empty after one call and that a second getWall falls back to the request URL. It should also check that the URL extra put on the intent by startWallActivity equals the string getWall loads for the same context and AppWall.

@@ -19,10 +19,7 @@
 {
     private static final String TAG = "obderen.AppWallHelper";
 
-    /**
-     * The site id starts at 0, so display and caching throw until setSiteId gives a positive
-     * value.
-     */
+    /** Flag indicating the cache indicator is shown with cached markup. */
     private boolean cacheIndicatorEnabled;
 
     /** Instance of cache associated with the current AppWallHelper. */
@@ -34,7 +31,10 @@
     /** Flag indicating hardware accelerated WebView is required. */
     private boolean hardwareAcceleratedWall;
 
-    /** The application specific Site ID. */
+    /**
+     * The application specific Site ID. The site id starts at 0, so display and caching throw
+     * until setSiteId gives a positive value.
+     */
     private int siteId;
 
     /** The AppWall associated with the current instance of AppWallHelper. */
@@ -46,7 +46,7 @@
      */
     AppWallHelper()
     {
-        this.cacheIndicatorEnabled = false;
+        this(null);
     }
 
     /**
@@ -88,6 +88,36 @@
         }
 
         return markup;
+    }
+
+    /**
+     * Builds the AppWall request URL used when no cached markup is available.
+     * 
+     * @param context
+     *            the occurring context
+     * @return the AppWall request URL for the associated AppWall
+     */
+    private String buildAppWallRequestUrl(Context context)
+    {
+        return new ObderenClientImpl().getAppWallRequestString(
+                ConfigFactory.createAppWallConfig(context, appWall));
+    }
+
+    /**
+     * Ensures a positive site id has been set before a request is built.
+     * 
+     * @param operation
+     *            the operation that needs the site id, used in the exception
+     *            message
+     * @throws IllegalStateException
+     *             if the site id is not greater than 0
+     */
+    private void checkSiteId(String operation) throws IllegalStateException
+    {
+        if (siteId <= 0)
+        {
+            throw new IllegalStateException("siteId must have a value greater than 0 before " + operation);
+        }
     }
 
     /**
@@ -138,9 +168,7 @@
         } else
         {
             // No cached markup, so build the request URL
-            String url = new ObderenClientImpl().getAppWallRequestString(
-                    ConfigFactory.createAppWallConfig(context, appWall));
-            intent.putExtra("com.obderen.sdk.APP_WALL_URL_EXTRA", url);
+            intent.putExtra("com.obderen.sdk.APP_WALL_URL_EXTRA", buildAppWallRequestUrl(context));
         }
 
         context.startActivity(intent);
@@ -182,10 +210,7 @@
     {
         // This check is repeated because refreshCache reaches this overload directly, bypassing
         // displayWall.
-        if (siteId <= 0)
-        {
-            throw new IllegalStateException("siteId must have a value greater than 0 before AppWall requeset can be created");
-        }
+        checkSiteId("AppWall requeset can be created");
 
         // Returns before the cache is filled. The markup is only available to a later display.
         new AsyncAppWallCache(appWallCache, config).execute();
@@ -203,10 +228,7 @@
     public void displayWall(Context context, Obderen.WallDisplayType displayType) throws IllegalStateException
     {
         // Validate that siteid is set. Let all other variables default
-        if (siteId <= 0)
-        {
-            throw new IllegalStateException("siteId must have a value greater than 0 before displayWall can be used");
-        }
+        checkSiteId("displayWall can be used");
 
         try
         {
@@ -268,17 +290,12 @@
 
             if (markupFromCache != null)
             {
+                // getCacheForWallHelper has already cleared the cache on this hit
                 DisplayAppWallBase.loadWebView(wallWebView, markupFromCache, getAppWallUrl());
-
-                // Clean up
-                appWallCache.clear();
             } else
             {
                 // No cached markup, so build the request URL
-                String url = new ObderenClientImpl().getAppWallRequestString(
-                        ConfigFactory.createAppWallConfig(activity, appWall));
-
-                DisplayAppWallBase.loadWebView(wallWebView, url);
+                DisplayAppWallBase.loadWebView(wallWebView, buildAppWallRequestUrl(activity));
             }
 
             // The refill starts after the view has its content, as in displayWall.
